When saving the user table fails because of configuration errors, the rows that explain the failure are often hidden. The manager expands only the device level, so an error under a user or a role stays collapsed. The user gets "There are errors in the configuration" and has to hunt for the cause by hand. A failed save should reveal the error rows that block it.

Today `save()` runs `validate()` and then saves each root in turn. `Node.save()` throws `CannotSaveException` as soon as `hasErrors()` is true for a node. The table is only expanded as far as the caller asked through `expandToDepth`, and the device manager asks for depth 1. Error rows are children of the user or role node they belong to: `getChild` lists the errors first and then the nodes. So an error on a role sits three levels below an expanded device, and nothing opens the path to it. The exception reaches the caller and the tree looks the same as before.

Here is an example. A device has user "bob" with role "ops", and "ops" has since been removed from the role service. Validation adds the error row "ops is no longer in the role service" under the "ops" RoleNode. At present, after a failed save, only the device row is expanded. "bob" stays collapsed and the message is hidden. After the change, the device, "bob" and "ops" are all expanded and the error row shows directly under "ops". A second user "amy" with valid roles stays collapsed, because her subtree has no errors.

I am adding a public `expandErrors()` next to `expandToDepth`, backed by a recursive helper. The helper expands a node only when `hasErrors()` is true and then recurses into its children. `hasErrors()` already looks through the whole subtree, so following it expands exactly the error paths and nothing else. An ErrorNode has no errors or nodes of its own, so it is never expanded itself, but its parent is. I considered calling `expandToDepth(-1)` on failure instead. That would open every user and role on every device, which is noisy on a large network and buries the few rows that matter. The method is public so the manager can also call it after a plain validation if it wants to.

In `save()`, I wrap the save loop in a try and catch only `CannotSaveException`. The handler calls `expandErrors()`, refreshes with `model.updateTreeTable(true)` and rethrows the same exception. Callers still get the same exception type and message, so the manager's existing handling is unaffected. Other exceptions, such as a failure inside `ext.setUserMap`, pass through untouched. I leave them alone because they are not configuration errors and there is no row to reveal. The existing comment still holds: the loop stops at the failing root, and earlier roots have already written their maps. The clear-modified loop and the final update still run only on success.

A test should load a network with one role missing from the role service, collapse the tree, and call `save()`. It should expect `CannotSaveException`, then assert that the offending user and role nodes are expanded and that a valid sibling user is not.

@@ -62,6 +62,25 @@
       expand(getTreeTableModel().getRoot(i), depth);
   }
 
+  /**
+   * Expand every node on the path to an error row, so the errors that
+   * block a save are visible. Subtrees without errors are left as they are.
+   */
+  public final void expandErrors()
+  {
+    for (int i = 0; i<getTreeTableModel().getRootCount(); ++i)
+      expandErrors((Node)getTreeTableModel().getRoot(i));
+  }
+
+  private final void expandErrors(Node n)
+  {
+    if (!n.hasErrors()) return;
+
+    n.setExpanded(true);
+    for (int i = 0; i<n.getChildCount(); ++i)
+      expandErrors((Node)n.getChild(i));
+  }
+
   private final void expand(TreeTableNode n, int depth)
   {
     n.setExpanded(true);
@@ -76,8 +95,18 @@
     validate();
     // Every root is saved before any flag is cleared. A CannotSaveException stops the loop, but
     // roots earlier in the order have already written their maps.
-    for (int i = 0; i<model.getRootCount(); ++i)
-      ((Node)model.getRoot(i)).save();
+    try
+    {
+      for (int i = 0; i<model.getRootCount(); ++i)
+        ((Node)model.getRoot(i)).save();
+    }
+    catch (CannotSaveException e)
+    {
+      // Reveal the rows that block the save before reporting the failure.
+      expandErrors();
+      model.updateTreeTable(true);
+      throw e;
+    }
     for (int i = 0; i<model.getRootCount(); ++i)
       ((Node)model.getRoot(i)).clearModified();
 
